In the add-tags dialog, a tag that is typed but not confirmed with the keyboard's next key is silently lost when the user taps finish. Finish should include that tag, under the same rules the next key applies: at most five tags, no duplicates, nothing empty. Spaces are also mishandled in both input dialogs: a tag or a contact made only of spaces is accepted as real input. Surrounding whitespace should be dropped, and input that is blank should count as empty. Finish must still close the dialog in every case.

The add-tags dialog has two ways out of the text field, and only one of them works. The handler passed to `etInputTag.keyBoardNext` reads the field, checks the text and adds it to `tags` and `flowTag`. The finish button calls `addTagsCallback(tags)` and dismisses the dialog without looking at the field at all. Someone who types a tag and goes straight to finish therefore loses it, with no message.

Take `childs` holding "sea" and "sky", with "cat" typed in the field. Today a tap on `tvFinish` passes a list of "sea" and "sky" to the callback, and "cat" disappears with the dialog. After the change the same tap first adds "cat", so the callback receives "sea", "sky" and "cat". If the user has already confirmed "cat" with the next key, the field is empty by then, and finish has nothing more to add.

The second weakness is whitespace. The next-key handler tests `text.isNotEmpty()` on the raw text, so a single space becomes a tag. It also compares raw text with `tags.contains(text)`, so "cat " is accepted beside "cat". This matters more once finish reads the field as well, because a stray space left behind would then turn into a tag without the user confirming anything. Trimming therefore belongs in the same piece of work.

The contact dialog has the same flaw on its own finish button. It checks `etInput.text.isNotEmpty()` and passes on `etInput.text.toString()`, so three spaces reach `inputCallback` as a contact. With the trimmed text, three spaces become an empty string and the callback is not called, while " 12345 " arrives as "12345". An empty field already closes this dialog without calling the callback, so blank input simply joins that case. I put the trimming in one small private helper, `typedText`, so that both dialogs agree on what counts as typed text.

For the tags, the simplest fix would be to copy the next-key checks into the finish handler. I don't want that, because the code that builds a tag view already exists twice, once in the loop over `childs` and once in the next-key handler, and a third copy could drift from the others. Instead I use two local functions inside `showAddTagsDialog`. `addTag` puts one string into both `tags` and `flowTag` and wires its removal, and `addTypedTag` applies the rules to the field and then calls `addTag`. The loop uses the first, and the next key and finish both use the second. They can stay local because they only need the dialog's own views and list.

The two existing removal lambdas differ only in order: one removes the view before the string, the other the string before the view. Both update the label last from `flowTag.childCount`, so the order makes no difference to the result, and one version can serve both. Removal still drops the first equal string, which keeps the present behaviour when `childs` contains duplicates.

There is the question of what finish should do when the typed text is refused. With five tags present and a sixth in the field, `addTypedTag` returns early, and finish delivers the five tags and closes. A duplicate or blank text is treated the same way. Keeping the dialog open would need some explanation for the user, which this dialog does not offer at that point, and it would make finish unreliable as a way out. The limit stays where it is, checked against the view count, so an initial list of six is still shown in full and still blocks new tags.

Strings that come in through `childs` are not trimmed. They are the caller's data, and changing them here would alter tags that the user never touched. One consequence is that an incoming "cat " and a typed "cat" still count as different, which I accept. On the next key, refused text stays in the field as it does now, and accepted text clears it.

The callers keep compiling, since no signature changes. The upload screen opens both input dialogs and the infringement screen, `TortFragment`, opens the contact one. They will notice only that strings arrive trimmed, that blank contacts no longer arrive, and that the tag list can hold the tag that was still in the field. The list passed to `addTagsCallback` is still the same mutable list the dialog edits. Closing by back or an outside tap still skips the callback, so a half-typed tag is discarded there, which suits an abandoned dialog.

A UI test should pin down finish with a valid pending tag, with a duplicate, with only spaces, and with a sixth tag, checking the delivered list and that the dialog closes each time. It should also confirm that the next key followed by finish delivers the tag once, and that removing a freshly typed tag takes it out of the result. For the contact dialog, blank text should produce no callback and padded text should arrive trimmed.

@@ -5,7 +5,7 @@
  * place the window. The two input dialogs also attach a show listener that focuses the field and
  * raises the keyboard, and a dismiss listener that hides it again. Full-screen centred dialogs
  * cannot be closed by back or outside taps; bottom dialogs can, and closing them that way calls no
- * callback.
+ * callback. Both input dialogs trim the typed text, so text made only of spaces counts as empty.
  */
 package com.selrario.main.util
 
@@ -99,6 +99,13 @@
             alertDialog.window?.setGravity(Gravity.BOTTOM)
         }
 
+        /**
+         * Returns what the user typed without surrounding whitespace; blank input gives "".
+         */
+        private fun typedText(etInput: EditText): String {
+            return etInput.text.toString().trim()
+        }
+
         fun showInputContactDialog(
             activity: Activity,
             inputCallback: ((String) -> Unit)
@@ -110,10 +117,10 @@
             val etInput = contentView.findViewById<EditText>(R.id.etInput)
 
             tvFinish.clickNoRepeat {
-                // Empty input sends nothing but still closes the dialog; only emptiness is
-                // checked, so text made only of spaces is passed on.
-                if (etInput.text.isNotEmpty()) {
-                    inputCallback(etInput.text.toString())
+                // Empty or blank input sends nothing but still closes the dialog.
+                val contact = typedText(etInput)
+                if (contact.isNotEmpty()) {
+                    inputCallback(contact)
                 }
                 alertDialog.dismiss()
             }
@@ -183,9 +190,9 @@
 
             // 添加标签
             var tags = mutableListOf<String>()
-            // tags starts as a copy of childs and is kept in step with the views in flowTag; for
-            // example, three childs give three tag views and the label 已添加（3/5）.
-            for (txt in childs) {
+
+            // Adds one tag to both tags and flowTag, and wires its removal from both.
+            fun addTag(txt: String) {
                 tags.add(txt)
                 flowTag.addView(Utils.instance.addTagView(activity, txt) {
                     flowTag.removeView(it)
@@ -196,32 +203,43 @@
                 })
             }
 
+            // Turns the text in the field into a tag if the rules allow it.
+            fun addTypedTag() {
+                // The limit of five is checked against the view count, so with six childs the
+                // label reads 6/5 and no new tag is accepted until one is removed.
+                if (flowTag.childCount >= 5) {
+                    return
+                }
+                val text = typedText(etInputTag)
+                // Blank text or text already in the list is ignored and stays in the field;
+                // accepted text is cleared so the next tag can be typed.
+                if (text.isEmpty() || tags.contains(text)) {
+                    return
+                }
+                addTag(text)
+                etInputTag.setText("")
+                tvTagNum.text = "已添加（${flowTag.childCount}/5）"
+            }
+
+            // tags starts as a copy of childs and is kept in step with the views in flowTag; for
+            // example, three childs give three tag views and the label 已添加（3/5）.
+            for (txt in childs) {
+                addTag(txt)
+            }
+
             // The callback receives the same mutable list this dialog edits, not a copy; closing
             // by back or an outside tap skips the callback.
             tvFinish.clickNoRepeat {
+                // A tag still in the field is added first; if it is refused, the dialog closes
+                // without it.
+                addTypedTag()
                 addTagsCallback(tags)
                 alertDialog.dismiss()
             }
 
             // 监听输入框
             etInputTag.keyBoardNext {
-                // The limit of five is checked against the view count, so with six childs the
-                // label reads 6/5 and no new tag is accepted until one is removed.
-                if (flowTag.childCount < 5) {
-                    val text = etInputTag.text.toString()
-                    // Empty text or text already in the list is ignored and stays in the field;
-                    // accepted text is cleared so the next tag can be typed.
-                    if (text.isNotEmpty() && tags.contains(text).not()) {
-                        tags.add(text)
-                        flowTag.addView(Utils.instance.addTagView(activity, text) {
-                            tags.remove(text)
-                            flowTag.removeView(it)
-                            tvTagNum.text = "已添加（${flowTag.childCount}/5）"
-                        })
-                        etInputTag.setText("")
-                        tvTagNum.text = "已添加（${flowTag.childCount}/5）"
-                    }
-                }
+                addTypedTag()
             }
 
             // 设置监听动作
